HPE discovery calls should report every failure as a ProviderException, but some still escape as raw runtime exceptions. Listing compute containers with a zone id that is not an integer throws a bare NumberFormatException, and a response or provision type that can't be mapped, including when listing storage policies, surfaces the same way. Callers then lose the error type, the provider and its UUID. These cases should arrive as OPERATION_FAILED with the original exception as cause, and a bad zone id should be quoted in the message. Existing messages for HPE API failures, and any ProviderException already raised, must stay unchanged.

The discovery class has one promise that its callers lean on: when something goes wrong while listing, they get a ProviderException that carries an error type, the HPE provider type and the provider UUID. The present code keeps that promise only for HpeException. Both places that translate failures, the catch in listPolicies and the one at the end of fetchAndMapApiResources, catch that type alone, and everything else passes straight through.

The clearest case is listComputeContainers. The zone id comes out of the query as a String, and the lambda calls Integer.valueOf on it just before it calls listClusters. For null or non-numeric input that throws NumberFormatException. The existing comment there says as much: the exception is not an HpeException, so it leaves fetchAndMapApiResources unwrapped. The weakness is written down next to the code but not handled.

Take a zone id of zone-a. Under the present lines the caller receives a NumberFormatException whose message is the standard library's complaint about the input string "zone-a". Nothing says that the value was a zone id, that compute containers were being listed, or which provider was involved. Under the new lines the caller receives a ProviderException with OPERATION_FAILED and the text Failed to retrieve compute containers: zone id 'zone-a' is not a valid integer, with the NumberFormatException kept as the cause. A zone id of 12 still becomes the Integer 12 and reaches listClusters as before.

The second gap is wider. The shared method runs the call, maps each item and wraps the result, and a failure in the mapping is just as much a failed discovery as a failed call. Suppose the translator for networks throws an IllegalArgumentException with the message bad status. Today that exception reaches the caller as it is. With the new catch the caller gets Failed to retrieve networks: unexpected error: java.lang.IllegalArgumentException: bad status, again as OPERATION_FAILED. The policies listing has the same gap, and its comment also admits that runtime exceptions from the lookup or the helper pass through unchanged.

The smallest fix would be to deal with the zone id alone. I don't want to stop there, because the same hole exists for every method that goes through the shared path, and a caller that catches ProviderException can't reasonably tell which listing leaks which exception. The translation belongs where the translation already lives, in those two catch sites.

The opposite shortcut is to add only the broad catch and let it pick up the NumberFormatException too. That would satisfy the type contract, but the message would read as an unexpected error about an input string, when the cause is simply a wrong filter value. A bad zone id is foreseeable and something the user can correct, so it deserves a message that names the value. That is why I parse it in a separate step ahead of the listing call, in parseZoneId, with its own wording.

I keep the order of events in listComputeContainers. The zone id is read, then the paging is extracted, and only then is the id parsed. If the paging extraction itself rejects the query, that still happens before anyone looks at whether the id is numeric, just as it does now when the parsing sits inside the lambda.

Integer.valueOf treats three kinds of input alike: null, text that is not a number, and numbers beyond the int range such as 3000000000. All three end in NumberFormatException, so all three get the new message. I word it as not a valid integer rather than not a number, because 3000000000 plainly is a number. A null id prints as 'null', which is a little blunt but still says what was wrong. Whether a missing zone filter ever gets that far depends on fetchZoneIdFromQuery, which probably reports it on its own terms first.

The broad catch needs one precaution. ProviderException is itself unchecked, since these methods throw it without declaring it, so a catch of RuntimeException would also trap one raised deeper inside a mapping or a lookup. Wrapping it again would replace its error type with OPERATION_FAILED and bury its message. The helper unexpectedFailure therefore hands an existing ProviderException back untouched, and the caller sees the same object as today.

For the detail text of an unexpected failure I use the exception's own string form instead of getMessage. Plenty of runtime exceptions carry no message, and a text ending in null tells nobody anything. The string form always begins with the class name and adds the message when there is one. For HpeException I leave the wording alone: it remains Failed to retrieve, the resource type, a colon and the exception's message, because logs or tests may well match on it.

With four sites now building the same kind of exception, I move the construction into a small method, operationFailed, which fixes the error type, provider type, UUID and message prefix in one place. Its cause parameter is typed as Exception, which covers the checked HpeException as well as runtime ones. The policies label stays storage policies, so that message comes out exactly as it does now for an HpeException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not a discovery failure and should not be dressed up as one. There is a fair objection that converting something like a NullPointerException hides a programming mistake, but the cause is retained and the class name is in the message, so the evidence survives while the caller can still handle the failure in a uniform way. HpeException keeps its own catch ahead of the broad one, so an ordinary API failure never picks up the unexpected error wording.

Several comments become false or incomplete and have to move with the code. The overview at the top says that only an HpeException is turned into a ProviderException, the compute containers comment describes the leak, and the policies comment explains that others pass through. The description of the shared method is a good place to state the contract. Nothing about how the class is constructed is involved, so HpeProviderApi goes on building it from the config holder, client and config as it does today. Any code that catches a raw NumberFormatException from discovery would notice the difference, which I think is unlikely but worth a search.

The tests I want are few and specific. A zone id of zone-a should give a ProviderException with OPERATION_FAILED, the quoted value in the message, a NumberFormatException as cause, and no call to the cluster service. An id of 12 should still reach it as 12. A runtime exception from a mocked service should come back wrapped, for one paged listing and for policies, while a ProviderException thrown from the same spot should come back as the identical instance. Finally, an HpeException should still yield the present text in both places, so that the shared construction can't drift.

@@ -3,9 +3,10 @@
  * and mapping the results into provider-neutral info types. Most list methods read filter values
  * and paging from the query through HpeDiscoveryHelper. They then pass a lambda that calls one
  * service, plus a translator, to fetchAndMapApiResources. That method runs the call, maps each
- * item and wraps the list with the server's total in a Page, turning any HpeException into an
- * OPERATION_FAILED ProviderException. Policies come from the KVM provision type instead, and image
- * snapshots are rejected as unsupported.
+ * item and wraps the list with the server's total in a Page. Any HpeException or unexpected runtime
+ * exception on the way becomes an OPERATION_FAILED ProviderException, while a ProviderException
+ * that is already on its way passes through as it is. Policies come from the KVM provision type
+ * instead, with the same treatment of failures, and image snapshots are rejected as unsupported.
  */
 package com.solbevo.vdi.provider.hpe.operations;
 
@@ -128,11 +129,13 @@
         String zoneId = fetchZoneIdFromQuery(query, configHolder.getProviderUuid());
         Pair<Integer, Integer> pageSize = extractPageSize(query);
 
-        // The zone id is a String here, and Integer.valueOf inside the lambda throws
-        // NumberFormatException for a null or non-numeric value. That exception is not an
-        // HpeException, so it leaves fetchAndMapApiResources unwrapped.
-        return fetchAndMapApiResources(
-                () -> clusterService.listClusters(Integer.valueOf(zoneId), pageSize.getLeft(), pageSize.getRight()),
+        // The cluster service takes a numeric zone id, while the query carries a String. The id is
+        // parsed ahead of the call, so a value that is not an integer is reported by name instead
+        // of as an unexpected error.
+        Integer numericZoneId = parseZoneId(zoneId, "compute containers");
+
+        return fetchAndMapApiResources(
+                () -> clusterService.listClusters(numericZoneId, pageSize.getLeft(), pageSize.getRight()),
                 HpeDiscoveryHelper::toComputeContainerInfo,
                 "compute containers");
     }
@@ -219,10 +222,11 @@
                     .items(policies)
                     .build();
         } catch (HpeException e) {
-            // Only HpeException is converted here. Other runtime exceptions from the lookup or the
-            // helper pass through unchanged.
-            throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                    "Failed to retrieve storage policies: " + e.getMessage(), e);
+            throw operationFailed("storage policies", e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Covers a provision type that the helper can't turn into policies, as well as any
+            // other runtime exception from the lookup.
+            throw unexpectedFailure("storage policies", e);
         }
     }
 
@@ -238,6 +242,9 @@
     /**
      * Shared core of the paged list methods. S is the paged response type, U its raw item type and
      * T the provider-neutral info type the translator produces.
+     *
+     * Whatever goes wrong in the call, in reading the response or in the translator, the caller
+     * gets a ProviderException. The resourceType label says in its message what was being listed.
      */
     private <T extends ProviderResourceInfo, S extends HpePagedModel<U>, U> Page<T> fetchAndMapApiResources(
             Supplier<HpeResponse<S>> apiCallSupplier, 
@@ -262,14 +269,52 @@
                     .build();
 
         } catch (HpeException e) {
-            // The resource type label makes the message specific: for the networks call the text
-            // starts with Failed to retrieve networks: followed by the HpeException message. The
-            // original exception is kept as the cause.
-            throw new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
-                    "Failed to retrieve " + resourceType + ": " + e.getMessage(), e);
+            // The service reported the failure itself, so its message is passed on as the detail.
+            throw operationFailed(resourceType, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Typically a response that lacks an expected part, or an item the translator can't
+            // handle. One such item fails the whole page, since dropping it would make the page
+            // disagree with the server's total.
+            throw unexpectedFailure(resourceType, e);
         }
     }
 
+
+    /**
+     * Parses the zone id for a service that takes it as a number. Integer.valueOf rejects null,
+     * non-numeric text and values outside the int range alike, so all of them end in the same
+     * OPERATION_FAILED ProviderException, which quotes the value as it came from the query.
+     */
+    private Integer parseZoneId(String zoneId, String resourceType) {
+        try {
+            return Integer.valueOf(zoneId);
+        } catch (NumberFormatException e) {
+            throw operationFailed(resourceType, "zone id '" + zoneId + "' is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Converts a runtime exception that the listing did not foresee. A ProviderException is
+     * returned as it is, because wrapping it again would hide its own error type and message.
+     */
+    private ProviderException unexpectedFailure(String resourceType, RuntimeException e) {
+        if (e instanceof ProviderException providerException) {
+            return providerException;
+        }
+        // The string form of the exception is used rather than its message, because the message
+        // may be null while the string form always names the exception class.
+        return operationFailed(resourceType, "unexpected error: " + e, e);
+    }
+
+    /**
+     * Builds the OPERATION_FAILED exception shared by all list methods. The resource type label
+     * makes the message specific: for the networks call the text starts with Failed to retrieve
+     * networks: followed by the detail. The original exception is kept as the cause.
+     */
+    private ProviderException operationFailed(String resourceType, String detail, Exception cause) {
+        return new ProviderException(ProviderErrorType.OPERATION_FAILED, ProviderType.HPE_VME, configHolder.getProviderUuid(),
+                "Failed to retrieve " + resourceType + ": " + detail, cause);
+    }
 
     /**
      * Local variant of Supplier whose get may throw the checked HpeException, which
